Picking a location can hand back a wrong city id or no location at all. If the city lookup for a freshly chosen spot gets a non-success code or an unusable answer, the previous city's id stays and is returned with the new address, and nobody is told. Tapping confirm before any address is resolved returns null coordinates. Failures should clear the id and tell the user, and confirm should wait for a real location.

Two paths go wrong here. In getcityid, onResponse sets city_id only inside the `code == 200` branch, and it catches the JSONException from a malformed body or an empty data array by printing a stack trace. A non-200 code, a body that does not parse, or a missing first element all leave city_id unchanged. It still holds whatever an earlier lookup stored, which can be the id of a different city. Only onErrorResponse clears it to "". The confirm listener on iv_package puts longitude, latitude, loction and city_id into the result intent without checking them. Its own comment says that before any reverse geocode succeeds the caller receives nulls under result code 110.

For the lookup I want every outcome except a usable city id to end the same way: city_id becomes "" and the user sees a short message through AtyUtils.showShort. That helper is already used in this class for the reverse-geocode failure, with the same false flag. The simplest way is to return right after the successful assignment and let the non-200 case and the caught exception fall through to one shared clear-and-notify step. I considered reading an error text from the response, but that would depend on a field the server may not send, so I use a fixed message. The network error path keeps clearing city_id and gains its own message, so the user can tell a connection problem from a city the server does not know.

For confirm, the plain fix is to refuse when longitude, latitude or loction is still null. The listener shows a hint and returns without calling setResult or finish, so the user stays on the map and can drag it. A successful reverse geocode sets all three together, so checking all of them is only a safety net. I am deliberately not blocking confirm on an empty city_id. A server outage would then trap the user on this screen, and callers already receive "" today after a network error. A caller will notice one change: it no longer gets 110 with null extras. It gets either a real location or nothing.

Some examples. Suppose the map stops on a new city and the server answers {"code":201}. Today city_id keeps the earlier city's id and confirm returns it with the new address. After the fix city_id is "" and a message appears. With {"code":200,"data":[]}, getJSONObject(0) throws, the exception is caught, and today nothing changes. After the fix it takes the same clear-and-notify path. Tapping confirm on a fresh screen before the first geocode today finishes with null longitude; afterwards it shows the hint and stays open.

The comments have to follow. The class header should say the confirm view returns values once a location is known. The confirm comment should describe the guard. The getcityid javadoc should no longer say a bad code leaves city_id as it was. A test should pin down that non-200, an empty data array and a network error each leave city_id as "", and that confirm without a location sets no result.

@@ -2,9 +2,9 @@
  * Lets the user pick a spot on a Baidu map and returns it to the calling screen. Whenever the map
  * stops moving, its centre is reverse-geocoded. A successful result fills the longitude, latitude,
  * address and city-name fields, redraws a single marker there, and starts a server lookup that
- * sets city_id. The confirm view returns those values as extras with result code 110, while the
- * city view just closes. initMap relies on mMapView from initViews, and every later search reuses
- * the one GeoCoder it creates.
+ * sets city_id. Once a location is known, the confirm view returns those values as extras with
+ * result code 110, while the city view just closes. initMap relies on mMapView from initViews,
+ * and every later search reuses the one GeoCoder it creates.
  */
 package cn.melvirio.shengshiwang.activity.me;
 
@@ -92,9 +92,14 @@
 		iv_package.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Until a reverse geocode has succeeded there is no location to return, so the
+				// user is asked to pick one instead of the caller receiving null extras.
+				if (longitude == null || latitude == null || loction == null) {
+					AtyUtils.showShort(mActivity, "尚未获取到位置，请拖动地图选择位置", false);
+					return;
+				}
 				Intent intent = new Intent();
-				// Before any reverse geocode succeeds, longitude, latitude and loction are still
-				// null and city_id is "", so the caller receives those values.
+				// If the city lookup for this location failed, city_id is "" here.
 				intent.putExtra("longitude", longitude);
 				intent.putExtra("latitude", latitude);
 				intent.putExtra("city_id", city_id);
@@ -234,8 +239,9 @@
 
 	/**
 	 * Sends city_name with the user id. On code 200, city_id comes from the first element of the
-	 * data array. Another code, or an empty or malformed response (the JSONException is caught),
-	 * leaves city_id as it was.
+	 * data array. Any other code, an empty data array, a malformed response or a network error
+	 * clears city_id to "" and tells the user, so a failed lookup never leaves the id of a
+	 * previously chosen city next to the new location.
 	 */
 	private void getcityid() {
 		String url = NetConstant.GetCityInfo;
@@ -252,17 +258,21 @@
 						JSONArray array = object.getJSONArray("data");
 						JSONObject jsonObject = array.getJSONObject(0);
 						city_id = jsonObject.getString("city_id");
-
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				city_id = "";
+				AtyUtils.showShort(mActivity, "未能获取城市信息，请重新选择位置", false);
 			}
 		}, new Response.ErrorListener() {
-			// On a network error city_id is cleared to "", as before any city lookup.
+			// On a network error city_id is cleared to "", as before any city lookup, and the
+			// user is told that the city could not be determined.
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				city_id = "";
+				AtyUtils.showShort(mActivity, "网络错误，未能获取城市信息", false);
 			}
 		});
 	}
